Adding a shortcut to the app list always asks whether to remove it from favorites when it has an entry there. Code that already knows the answer should be able to state it, remove or keep, and skip the dialog. Callers that state nothing must still get the question.

When `pin` is true, `addShortcut` makes the created item visible and then checks `feed.contains(created)`. If the item has a favorites entry, the only thing that decides its fate is `isShortcutPinned(saved)`, which asks the user in a dialog. The signature takes just `info` and `pin`, so a caller that already holds the user's decision, for example from a move out of favorites, has no way to pass it in and the user is asked a second time.

I will add an optional `removeFromFavorites: Boolean?` parameter that defaults to null. Three outcomes are needed: remove, keep and ask. A plain "skip the dialog" flag would leave it unclear whether skipping removes the entry or keeps it. A nullable Boolean fits here because `removeFromFavorites ?: isShortcutPinned(saved)` evaluates the right side only for null, so a stated choice never opens the dialog. Moving the question out to the callers would be the alternative, but then each of them would have to repeat the `feed.contains` check.

Take an item that is in the feed, with `pin` true. Today `addShortcut(info, true)` always opens the dialog, and the entry goes only if the user confirms. With the new parameter, the same call still does exactly that. Passing `removeFromFavorites = true` calls `feed.removeItem(created)` directly, and passing false leaves the entry alone, both without a dialog. If the item is not in the feed, the value makes no difference, because the `contains` check still comes first. The returned value depends on `saved.isShownInAppList` in every case.

The parameter means nothing when `pin` is false, since that path returns before the feed is consulted, so the KDoc has to say so. The comment above the feed check also needs rewording, because user confirmation is no longer the only way to remove the entry. A test should pin down all three values for an item in the feed, checking both whether the dialog is requested and whether the entry survives.

@@ -33,8 +33,15 @@
     /**
      * Returns the saved item only when pinning leaves it shown in the app list. Creation errors,
      * refusals and every unpin path return null.
-     */
-    suspend fun addShortcut(info: ItemInfo, pin: Boolean): PreferenceItem? {
+     *
+     * When pin is true and the item is also in favorites, removeFromFavorites true removes that
+     * entry, false keeps it, and null asks the user. It has no effect when pin is false.
+     */
+    suspend fun addShortcut(
+        info: ItemInfo,
+        pin: Boolean,
+        removeFromFavorites: Boolean? = null
+    ): PreferenceItem? {
         val created = try {
             shortcutStore.createShortcut(info, null)
         } catch (e: ShortcutCreationException) {
@@ -70,10 +77,11 @@
 
         val saved = shortcutStore.setVisible(created, true)
         val feed = favorites.feed()
-        // The favorites feed entry is removed only if the user confirms in the dialog. A refusal
-        // keeps it there.
+        // An existing favorites feed entry follows the caller's choice. Without one the user is
+        // asked in the dialog, and a refusal keeps the entry there.
         if (feed.contains(created)) {
-            if (isShortcutPinned(saved)) feed.removeItem(created)
+            val shouldRemove = removeFromFavorites ?: isShortcutPinned(saved)
+            if (shouldRemove) feed.removeItem(created)
         }
         return if (saved.isShownInAppList) saved else null
     }
